When the channel list layout lacks several required views, the failure message names only the first, so whoever overrides the layout fixes one, rebuilds and hits the next. The message should name every missing required view, and stay unchanged when only one is missing.

When a required view is absent, onCreateView falls through to Failures.raiseNullPointer with a message built from the single id in i. That id belongs to the first lookup that returned null. The lookups stop there, so the message says nothing about the required views that come after it. A layout with two gaps therefore takes two failed runs to diagnose, although the inflated tree in res already holds the full answer at the first failure.

I want to keep i as the leading entry and add the rest in the failure path only. Collecting all four lookups before testing any of them would also work, but it would restructure the successful path for the sake of an error message. Checking the three later ids after a failure leaves that path alone. The header needs no second check: it is looked up first, so if it is missing, it is i itself. I use ViewLookup.findChildById again so that the extra check and the original one agree on what counts as missing.

Suppose only searchInputView is absent. Today the message is "Missing required view with ID: " followed by that view's full resource name. Under the new code the filter skips searchInputView because it equals i and finds searchResultListView present, so the text is identical. Now suppose channelListView and searchResultListView are both absent. Today only channelListView is named. The new message starts the same way and then continues with "; also missing: " and the full name of searchResultListView.

The exception still goes through the same Failures call, so only the text differs, and only when at least two views are missing. Anything that compares the whole message in that case would notice the longer text. The class comment promises a message naming one view, so it has to change too. A test should pin down the exact message for one missing view, the order of names when several are missing, and the case where all four are absent, which should list the header first and the other three after it.

@@ -3,7 +3,8 @@
  * child views into the ViewGroupBinding held in binding. The theme, header and view model values
  * are read lazily, through getValue. onCreateView must run before onViewCreated, which
  * dereferences binding, and onDestroyView clears binding again. If a child view is missing,
- * inflation stops with a message naming that view.
+ * inflation stops with a message naming that view, followed by any other required views that are
+ * missing as well.
  */
 package unnamed
 
@@ -140,10 +141,17 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName expands i into its full
-        // package:type/name form for the message.
-        Failures.raiseNullPointer(
-            "Missing required view with ID: " + res.resources.getResourceName(i))
+        // Reached when any lookup returns null. i is the first missing id and the lookups after it
+        // never ran, so the later ids are checked here. The header is looked up first, so it can
+        // only be missing as i itself.
+        val alsoMissing = listOf(R.id.channelListView, R.id.searchInputView, R.id.searchResultListView)
+            .filter { id -> id != i && (ViewLookup.findChildById(res, id) as View?) == null }
+        // getResourceName expands each id into its full package:type/name form for the message.
+        var message = "Missing required view with ID: " + res.resources.getResourceName(i)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { id -> res.resources.getResourceName(id) }
+        }
+        Failures.raiseNullPointer(message)
         return null
     }
 
